The code input gives no reliable sign of where the next digit goes. The only hint is the border colour of the next empty box, with no blinking cursor in it. A tap on the field can also move the real insertion point into the middle of the digits, with nothing on screen to show it, so the next digit lands somewhere other than the highlighted box.

We want a blinking cursor in the next empty box while the field is active, and typed digits always landing there. Selecting digits and pasting over them must keep working.

The drawing loop paints each box and, for every position below `text.length()`, the digit in it. The only hint about what comes next is the border colour: the box where `i == text.length()` takes the text colour while the view is focused, and every other box is grey. Nothing in the loop draws a caret, so a focused empty field differs from an idle one by a single outline colour.

The second problem is that this highlight is a claim the view does not enforce. It is derived from the length of the text, never from the selection. The view is an ordinary text field underneath, so a tap places the insertion point wherever the platform computes it. Since the digits are painted by hand, I infer that the platform's own cursor is not shown either, so the user gets no clue that the point has moved.

Take the text 123 with the view focused. The fourth box is highlighted. If a tap leaves the insertion point at 0 and the user presses 9, the text becomes 9123: the new digit appears in the first box and the rest slide right. With the insertion point held at the end, the same tap is corrected from 0 to 3 and the same key gives 1239, with the 9 in the box that was highlighted.

The two halves belong together. A blinking caret drawn in the next empty box would make the wrong claim louder if the insertion point could still be elsewhere, and fixing the insertion point alone would leave the field looking inert. The alternative is to draw the caret wherever the selection really is and let people edit in the middle. That would mean mapping taps to boxes and deciding what inserting into a row of fixed boxes means, while the existing highlight already commits to filling from left to right. I follow that model.

For the insertion point I override `onSelectionChanged` and move a collapsed selection to the end whenever it is not there. I deliberately leave ranges alone. Forcing those to collapse too would break selecting all digits and pasting a fresh code over them, which is a natural thing to do with a code that was mistyped. If someone selects only the 1 in 123 and types 9, the result is still 923, and the insertion point then goes to 3 instead of staying at 1. The call to `setSelection` triggers the callback again, but by then the position equals the length, so it stops after one step.

That callback has a trap: the platform's constructor can set text and selection before this class has initialised its own fields, and possibly before there is any text. So the override reads only the text, checks it for null, and touches neither the caret flag nor the runnable.

The blink is a `Runnable` that flips `caretShown`, invalidates and posts itself again after 500 ms. Apart from the cancel when the view is detached, all starting and stopping goes through one helper, `restartCaret`, which cancels any pending run, sets the flag according to whether the view and its window both have focus, redraws, and posts the next flip only if the caret is on. Cancelling first matters: without it, each keystroke would add another loop and the caret would flicker faster and faster. An animator would also work, but for a two-state flag a posted runnable is lighter.

The helper runs on focus changes, on window focus changes and after every text change. In the text watcher it takes the place of the plain `invalidate()`, and since it invalidates unconditionally the digits are still redrawn as before. It also makes the caret solid right after each key, so it does not vanish while someone is typing. The completion check that follows is untouched: the listener still gets the full string when the length is `CODE_LENGTH`, which is what the verification code screen relies on when it registers its `InputListener`.

Losing window focus has to stop the loop, otherwise the view would keep waking the main thread behind a dialog or another screen. The border highlight can stay in that state, because it depends only on view focus, but the caret goes away. I also cancel the runnable in `onDetachedFromWindow`, so a view that leaves the window does not keep rescheduling itself and holding on to its context.

For drawing, I reuse `borderPaint`. In the iteration where the caret appears it has just been given the text colour, because a shown caret implies a focused view, so a separate paint would only duplicate state. The caret is a vertical line through the box centre reaching a quarter of `boxHeight` up and down. For a box 40 px tall it is 20 px long. I considered sizing it from the font metrics, as the digit baseline is, but a large text size in a small box would push the line through the border, whereas a share of the box always fits.

Full and empty fields need no special case. With no digits the caret sits in the first box. With six digits no index in the loop equals the length, so no caret is drawn, just as no box is highlighted. The runnable still ticks then, at the cost of two cheap redraws a second, and I accept that rather than add another condition to keep in step.

Tests should pin the insertion rule first: set 123, call `setSelection(0)`, and expect both selection ends at 3; then select 0 to 3 and expect the range to survive. Inserting a digit at the current selection after the first case should give 1239. A further check should reach six digits and confirm the listener fires once with the complete string. The blink itself is best checked by hand on a device: focus the field, open a dialog over it, and come back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -22,6 +23,8 @@
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int CODE_LENGTH = 6;
+    // Time the caret stays on, and then off, while blinking.
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * 输入完成的回调
@@ -34,6 +37,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -63,7 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Redraws, and keeps the caret solid right after each key.
+                restartCaret();
                 // Fires again whenever the length comes back to six, e.g. after deleting one digit
                 // and typing another.
                 if (s.length() == CODE_LENGTH && inputListener != null) {
@@ -75,6 +88,50 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can call this before the fields of this class are set, so only
+        // the text is used here.
+        Editable text = getText();
+        // Digits always go into the next empty box, so a tap must not leave the insertion point
+        // among the earlier ones. Ranges are kept, so that all digits can be selected and replaced.
+        if (text != null && selStart == selEnd && selStart != text.length()) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁；失去焦点时停止并隐藏光标
+     */
+    private void restartCaret() {
+        // Drop the pending flip first, so that two blink loops never run at once.
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus();
+        invalidate();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
     }
 
     @Override
@@ -97,6 +154,12 @@
             // focused; once all six are filled, no box is highlighted.
             borderPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : 0xffcccccc);
             canvas.drawRoundRect(rect, 6, 6, borderPaint);
+            if (i == text.length() && caretShown) {
+                // The caret is only shown while focused, so borderPaint already has the text
+                // colour here. The line is half as tall as the box and centred in it.
+                canvas.drawLine(rect.centerX(), rect.centerY() - boxHeight / 4,
+                        rect.centerX(), rect.centerY() + boxHeight / 4, borderPaint);
+            }
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent moves the baseline so the glyph is
                 // centred on the box centre.
